findOpenablePackages can only answer for call, contacts, sms and calendar together. A package that requests call and contacts access and has only contacts protected is left out of the result, so a caller interested in call data alone never learns that the package's call access is unprotected. Callers should be able to say which data types matter. Types they leave out should affect neither the request side nor the protection side, and choosing no known type should give an empty list. Callers that pass only a context and a package list must get exactly what they get today.

findOpenablePackages fetches two maps from package name to bitmask, one for requested access and one for privacy protection. It adds a package when requestFlag is greater than 0 and protectFlag and requestFlag have no bit in common. The signature takes only a context and a list of package names, so every comparison covers all four data types at once.

That makes the answer all or nothing. One protected type that the package also requests is enough to drop it, whatever the state of its other types. This is a sensible rule for the general question, but it hides the answer to a narrower one, such as whether sms access is unprotected for a given package. A caller cannot recover that answer from the returned list, because the list holds only names and the packages that were dropped are not in it.

A concrete case is a package with request 0b1100 and protect 0b0100, which means it requests call and contacts and has contacts protected. Today the AND gives 4, so the package is skipped. If the caller cares only about call, the relevant values are request 0b1000 and protect 0. Their AND is 0 and the request is nonzero, so the package belongs in the result. With the new parameter set to TYPE_CALL it is included, and with the default it is still skipped.

The opposite direction matters as well. Take a package with request 0b0100 and no protection at all. Today it is openable, because protectFlag is 0. For a caller that asks only about sms, it should not appear, since it does not request sms. Masking the request with TYPE_SMS gives 0, and the existing requestFlag > 0 test then rejects it. This is why I have to apply the mask to both values: masking only the protection side would list packages for types they never asked for.

I take the selection as an Int bitmask and not as a list of type names. The two maps do not spell their keys alike: permissionTypeFlagMap uses "contacts" and protectTypeFlagMap uses "contact", because the keys follow the columns of two different tables. A name-based option would have to pick one spelling and translate it, and a wrong spelling would be easy to miss. The bits already agree between the maps, so they are the natural common vocabulary.

For callers to use bits, the bits need names. At present they are literals written twice, once in each map, with a comment saying they must be equal. I introduce TYPE_CALL, TYPE_CONTACTS, TYPE_SMS and TYPE_CALENDAR with the same values, 0b1000, 0b100, 0b10 and 0b1, and let both maps use them. The map keys, their order and their values do not change, so anything that reads these public maps gets the same content. The comments on the maps should then say that the constants are shared, since that is what now keeps the masks comparable.

Another route would be to pass the mask down into queryPermissionRequestFlags and queryPrivacyProtectFlags. I prefer to leave both calls as they are and narrow the values afterwards. The narrowed result is then simply the full result with some bits removed, and there is one place where the rule lives. If the mask also shaped which rows are fetched, I would have to prove that a narrower query never loses a row whose remaining bits still matter. Reading some bits that are then ignored is a small price for not having that risk.

Compatibility is the main constraint. GrayProductCloudScanner calls findOpenablePackages, and the function accepts only the context and the list today, so that call has to keep compiling and keep its result. A default of TYPE_ALL does that: it is 0b1111, and the AND with it leaves any combination of the four bits unchanged. Because the function is annotated with JvmStatic, Java code may call it too, and Java does not see Kotlin default arguments. JvmOverloads keeps the two-argument static method available there.

A mask can also select nothing. For 0, or for a value such as 0b10000 that holds no known bit, every narrowed request would be 0 and the list would come out empty anyway. I return the empty list before the two query calls in that case, because their answer could not change anything. Unknown bits next to known ones need no special treatment: 0b10010 behaves like TYPE_SMS, since neither map ever assigns the extra bit.

The rules for missing packages carry over. A package that is absent from protectFlagMap still counts as 0, and the mask is applied after that fallback, so the parentheses around the elvis expression are needed. A package that is absent from requestFlagMap is still never considered. The debug message keeps its wording, but for a narrowed call it prints the narrowed request and protect values. Those are the values the decision rests on, so I think that is the more useful output, and for a default call the numbers are unchanged.

The comment with the worked example should cover the narrowed case as well, because the statement that protect 0b0100 causes a skip is no longer true for every mask. The description at the top of the file also needs a clause about the new argument. It currently explains findOpenablePackages purely in terms of the two complete masks, which would leave a reader unaware that a caller can limit them.

Tests should pin down the default first: request 0b1100 with protect 0b0100 is left out, and with protect 0b0010 it is included. With TYPE_CALL, the first of these becomes included. With TYPE_SMS, a package whose request is 0b0100 stays out even when it has no protection. A combined mask such as TYPE_CALL or TYPE_CONTACTS should again leave out the 0b1100 and 0b0100 case, since contacts is back in the comparison. Finally, a mask of 0 should return an empty list without touching the content resolver.

@@ -3,8 +3,9 @@
  * provider and compares them. Each query method turns the returned rows into a bitmask per package
  * over four data types: call 8, contacts 4, sms 2 and calendar 1. It matches packages with an IN
  * clause built by buildPlaceholders. findOpenablePackages keeps packages whose request mask is
- * nonzero and shares no bit with their protect mask. Clients and cursors are closed by use blocks,
- * and a missing provider or null cursor leaves the map empty.
+ * nonzero and shares no bit with their protect mask, and its typeMask argument limits both masks to
+ * the data types the caller asks about. Clients and cursors are closed by use blocks, and a missing
+ * provider or null cursor leaves the map empty.
  */
 package com.oplus.phonemanager.grayproduct.utils
 
@@ -20,27 +21,52 @@
 
     private const val TAG = "PrivacyProtectUtil"
 
+    // One bit per data type, shared by permissionTypeFlagMap, protectTypeFlagMap and the typeMask
+    // argument of findOpenablePackages. Combine them with "or" to ask about several types.
+
+    /** Key "call" in both flag maps. */
+    const val TYPE_CALL = 0b1000
+
+    /** Key "contacts" in permissionTypeFlagMap, but "contact" in protectTypeFlagMap. */
+    const val TYPE_CONTACTS = 0b100
+
+    /** Key "sms" in both flag maps. */
+    const val TYPE_SMS = 0b10
+
+    /** Key "calendar" in both flag maps. */
+    const val TYPE_CALENDAR = 0b1
+
+    /** Every data type; as a typeMask it leaves nothing out of the comparison. */
+    const val TYPE_ALL = TYPE_CALL or TYPE_CONTACTS or TYPE_SMS or TYPE_CALENDAR
+
     private val authorityUri = Uri.parse("content://com.oplusos.provider.PermissionProvider")
     private val ppPermissionUri = Uri.withAppendedPath(authorityUri, "pp_permission")
     private val privacyProtectUri = Uri.withAppendedPath(authorityUri, "privacy_protect")
 
     /**
      * Keys become read_ and write_ column suffixes in pp_permission through isTypeAccessAllowed;
-     * the bits must equal those in protectTypeFlagMap so the two masks can be ANDed.
+     * the bits are the TYPE_ constants that protectTypeFlagMap uses too, so the two masks can be
+     * ANDed.
      */
     val permissionTypeFlagMap by lazy {
         mapOf(
-            "call" to 0b1000, "contacts" to 0b100, "sms" to 0b10, "calendar" to 0b1
+            "call" to TYPE_CALL,
+            "contacts" to TYPE_CONTACTS,
+            "sms" to TYPE_SMS,
+            "calendar" to TYPE_CALENDAR
         )
     }
 
     /**
      * Keys are used directly as privacy_protect column names, so their spelling must match that
-     * table; the bits mirror permissionTypeFlagMap.
+     * table; the bits are the same TYPE_ constants as in permissionTypeFlagMap.
      */
     val protectTypeFlagMap by lazy {
         mapOf(
-            "call" to 0b1000, "contact" to 0b100, "sms" to 0b10, "calendar" to 0b1
+            "call" to TYPE_CALL,
+            "contact" to TYPE_CONTACTS,
+            "sms" to TYPE_SMS,
+            "calendar" to TYPE_CALENDAR
         )
     }
 
@@ -58,17 +84,33 @@
 
     /**
      * 找到请求了权限但未受隐私保护的包名列表
-     */
-    @JvmStatic
-    fun findOpenablePackages(context: Context, pkgNameList: List<String>): List<String> {
+     *
+     * typeMask selects the data types that count, as TYPE_ constants combined with "or". A type
+     * outside it is ignored on both sides: requesting it does not make a package openable, and
+     * protecting it does not keep a package out. The default, TYPE_ALL, compares all four types.
+     * Bits that stand for no data type have no effect.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findOpenablePackages(
+        context: Context,
+        pkgNameList: List<String>,
+        typeMask: Int = TYPE_ALL
+    ): List<String> {
         val openablePkgNameList = mutableListOf<String>()
+        // A mask without any known type can match nothing, so the provider is not queried.
+        if (typeMask and TYPE_ALL == 0) return openablePkgNameList
         val requestFlagMap = queryPermissionRequestFlags(context, pkgNameList)
         val protectFlagMap = queryPrivacyProtectFlags(context, pkgNameList)
-        requestFlagMap.forEach { (pkgName, requestFlag) ->
-            val protectFlag = protectFlagMap[pkgName] ?: 0
+        requestFlagMap.forEach { (pkgName, fullRequestFlag) ->
+            // Types outside typeMask are dropped from both masks, so neither a request nor a
+            // protection of such a type affects the result.
+            val requestFlag = fullRequestFlag and typeMask
+            val protectFlag = (protectFlagMap[pkgName] ?: 0) and typeMask
             // For example, request 0b1100 and protect 0b0010 AND to 0, so the package is openable;
-            // protect 0b0100 gives 4 and it is skipped. A package missing from protectFlagMap
-            // counts as 0, and one missing from requestFlagMap is never considered.
+            // protect 0b0100 gives 4 and it is skipped, unless typeMask is TYPE_CALL, which leaves
+            // request 0b1000 and protect 0. A package missing from protectFlagMap counts as 0, and
+            // one missing from requestFlagMap is never considered.
             if (requestFlag > 0 && protectFlag and requestFlag == 0) {
                 PhoneManagerLog.debugLazy(TAG) { "find openable:${StringUtils.mask(pkgName)}, request: $requestFlag, protect:$protectFlag" }
                 openablePkgNameList.add(pkgName)
